The score list for a group in the academic evaluation shows each entry with its own score, but never what those scores add up to, so anyone reading it has to do the sum in their head. Let a screen ask for a closing row, labelled 合计, that gives the sum in the same 分 unit. It must be off unless asked for, so lists already in use look exactly as they do now. A missing or empty list gets no such row, and an entry whose score is not a number adds nothing to the sum.

The adapter currently maps its list one to one onto rows. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder takes the bean at the given position and writes bean.content and bean.score followed by 分. Nothing in that path looks at more than one entry at a time, so the figure a reader most likely wants from a list of scores, their sum, appears nowhere. The need is a row that belongs to no entry, and the present binding has no room for one, because it fetches a bean before doing anything else.

I want this to be something a screen turns on. The two detail activities and the group adapter all construct this class with a context and a list, and the activities also call setDatas. Some of those screens probably show a group total elsewhere already, and a second one appearing unasked would be a visible change. So the constructor keeps its two parameters, the new flag mShowTotal starts as false, and a setter named setShowTotal switches it. A third constructor parameter would also work, but a setter lets an activity that holds its adapter in a field turn the row on or off later.

The tempting shortcut is to have the caller append an artificial AcademicEvaluationChildren holding the total. I reject that: every caller would repeat the sum, the fake entry would sit in a list the caller may use for other things, and it would go stale whenever the list changes. Working it out inside the adapter keeps mDatas purely the entries. The row can also use the existing layout and holder, since it needs just a name and a score, so no second view type is required.

The row count and the binding have to agree. With the flag on and at least one entry, getItemCount gives one more than the list size, and the extra position equals mDatas.size(). That index is out of range for mDatas.get, so the bean lookup has to move below a check for the total row. The tag and the setIsRecyclable(false) call stay ahead of that check, so the extra row gets the same treatment as the others. Both text views are written in either branch, so neither kind of row can be left with text from the other.

Two entries scored 5 and 3 show the difference. Today getItemCount is 2 and the rows read 5分 and 3分. With the flag off that stays so. With it on, the count is 3, positions 0 and 1 bind as before, and position 2 reads 合计 and 8分. If the scores come through as 5.0 and 2.5, the rows read 5.0分 and 2.5分 and the last one reads 7.5分, with the same decimal style as the rows above it.

How to add is the less obvious part. The present line only joins bean.score to a string, which works for any type, so it does not tell me whether the field is an int, a floating-point number or text; that still has to be checked in the bean. Going through String.valueOf and BigDecimal handles all of those and adds exactly the digits the rows display. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, which looks broken beside such short values. toPlainString keeps a large sum out of exponent notation.

A score that does not parse, such as an empty text or a null that becomes the word null, makes BigDecimal throw NumberFormatException. Letting that escape would crash the list while binding a row that is only a convenience, so I catch it per entry and move on to the next. The entry still shows whatever it shows today, and it simply contributes nothing. If no entry parses, the total reads 0分.

For an empty or null list I leave the row out even when the flag is on. A lone 合计 of 0分 under a group with no entries would suggest that something had been scored. It also means the sum is only ever taken when mDatas is non-null, so the helper needs no check of its own. The setter refreshes the list only when the value really changes, using notifyDataSetChanged as setDatas does, and since setDatas rebinds everything, the total follows a replaced list.

Tests should pin the count for null, empty and two-entry lists with the flag off and on, and the bound text of the last row for 5 and 3. I would also check that a list swapped through setDatas gives a fresh sum, and that turning the flag off again brings the count back to the list size. If the score field turns out to be text, a case with one empty score belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner list of one group's score entries, with one row per child that shows its content
  * text and its score followed by "分". The group adapter creates a new instance for each group row
- * and passes it that group's child list. No click handling is attached.
+ * and passes it that group's child list. No click handling is attached. A screen can ask for one
+ * more row at the end that shows the sum of the scores; it is off by default.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -16,6 +17,7 @@
 import com.Garmelix.EZhiXue.bean.AcademicEvaluationChildren;
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,14 @@
 public class AcademicEvaluationTotalContentChildrenAdapter extends
         RecyclerView.Adapter<AcademicEvaluationTotalContentChildrenAdapter.MyViewHolder> {
 
+    private static final String TOTAL_LABEL = "合计";
+
     private Context mContext;
+
+    /**
+     * Whether a row with the sum of the scores follows the last entry.
+     */
+    private boolean mShowTotal = false;
 
     /**
      * The constructor overwrites this with the group's list, which may be null; getItemCount then
@@ -47,10 +56,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holderView, final int position) {
-        final AcademicEvaluationChildren bean = mDatas.get(position);
         holderView.itemView.setTag(position);
         // The holder is kept out of the recycle pool, the same as in its parent group adapter.
         holderView.setIsRecyclable(false);
+        // The total row comes right after the last entry and has no bean of its own.
+        if (mShowTotal && position == mDatas.size()) {
+            TextViewUtils.setText(holderView.tv_name, TOTAL_LABEL);
+            TextViewUtils.setText(holderView.tv_score, sumScores().toPlainString() + "分");
+            return;
+        }
+        final AcademicEvaluationChildren bean = mDatas.get(position);
         TextViewUtils.setText(holderView.tv_name, bean.content);
         // The score is joined to the unit character as a string, so a score of 5 is shown as "5分".
         TextViewUtils.setText(holderView.tv_score, bean.score + "分");
@@ -59,7 +74,9 @@
     @Override
     public int getItemCount() {
         // Null is treated as an empty list, so a group with no child list shows no score rows.
-        return mDatas == null ? 0 : mDatas.size();
+        int count = mDatas == null ? 0 : mDatas.size();
+        // The total is only added below real entries, never on its own.
+        return mShowTotal && count > 0 ? count + 1 : count;
     }
 
     /**
@@ -68,6 +85,33 @@
     public void setDatas(List<AcademicEvaluationChildren> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row with the sum of the scores below the entries.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        this.mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the scores as they are displayed, so decimals do not pick up rounding noise.
+     */
+    private BigDecimal sumScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AcademicEvaluationChildren bean : mDatas) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.score)));
+            } catch (NumberFormatException e) {
+                // A score that is not a number adds nothing to the total.
+                continue;
+            }
+        }
+        return sum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
